The voucher details screen can end up with several store sheets at once. Each successful stores result opens a new sheet, but the sheet already open is never closed. A refresh therefore stacks a second sheet over the first. An error or an empty result shows the overlay while the old sheet stays up. When the view is rebuilt, the old sheet stays tied to the dead view's binding.

At any moment there should be at most one sheet. It should show the latest list and live no longer than the view it was built on.

Today `showStores` builds a fresh `VoucherBottomSheet` for every non-empty SUCCESS that reaches `handleResource`. It passes `getLifecycle()`, which is the fragment's own lifecycle, together with the current `binding`. Nothing keeps a reference to the sheet, and nothing ends it. The sheet takes a lifecycle and is built by `enable()` once that lifecycle is past CREATED, so it very probably tears itself down when that lifecycle is destroyed. That is the only way to close it from outside, and it does not happen until the whole fragment is destroyed.

That causes three problems.

First, `refreshVoucher` (which `ProductDetailsActivity` calls) fetches again. The new SUCCESS builds a second sheet on the same binding while the first is still there.

Second, an ERROR, or a SUCCESS with an empty list, makes `amountText` and `overlayView` visible. The sheet from an earlier success stays up on top of them.

Third, the ViewModel is scoped to the activity, so its stores LiveData keeps its last value. When the fragment's view is destroyed and rebuilt, for example from the back stack, the observer gets that value again and builds a sheet for the new binding. The old sheet is still alive on the fragment lifecycle and still holds the old binding.

Take a concrete case. A first SUCCESS carries three stores, and a refresh then returns two. Today that leaves two sheets attached to one binding, one listing three stores and one listing two. If the refresh returns ERROR instead, the overlay shows and the three-store sheet stays. With the fix, the second result first ends the three-store sheet. Then only the two-store sheet exists, or, for the error, the overlay alone.

Passing `getViewLifecycleOwner().getLifecycle()` instead of `getLifecycle()` would solve only the rebuilt-view case. A refresh or an error inside one view would still leave the old sheet up. I cannot close a sheet directly either, since `enable()` is the only call this class makes on it. So I give each sheet its own `LifecycleRegistry` and make it follow the view lifecycle. A `LifecycleEventObserver` registered on the view lifecycle forwards every event into the registry. Adding that observer replays the view's current state at once, so when data arrives the registry is already started and `enable()` still builds the sheet immediately. I also keep that comment in `showStores` accurate.

A small helper ends the current sheet. It removes the forwarder from the view lifecycle, moves the registry to DESTROYED, and clears both fields. It runs before a new sheet is built, in the empty-list branch of `showStores`, and in the ERROR branch of `handleResource`.

A new `onDestroyView` also calls the helper. By then the forwarded ON_DESTROY has normally already destroyed the registry. Calling `setCurrentState(DESTROYED)` again is a no-op, and removing an observer that is no longer registered is harmless. The call in `onDestroyView` mainly drops the references so they do not point at a dead view.

Some edge cases need care. The registry is never left in INITIALIZED and then forced to DESTROYED, because the forwarder brings it at least to CREATED before anything can end it. All of this runs on the main thread, since LiveData observers and fragment callbacks do. LOADING still only updates the binding, so a sheet stays visible while a refresh is in flight and is replaced only when the next SUCCESS, ERROR or empty result arrives. `refreshVoucher` and the public `showStores` keep their signatures, so the activity's calls compile and behave as before. The difference is that the previous sheet now closes.

Whether `VoucherBottomSheet` really dismisses itself on a destroyed lifecycle still has to be checked, since the fix relies on it. A test should call `showStores` twice with different non-empty lists and assert that only one sheet stays shown. It should also deliver an ERROR after a SUCCESS and check that the overlay is visible with no sheet. Finally it should recreate the view from the back stack and confirm that the sheet from the earlier view is gone.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynovia.loyaltyapp.mauritius.R;
@@ -41,6 +44,20 @@
     private VoucherViewModel viewModel;
     private CatalogEntity voucher;
     private DisplayUtils mapNavigator;
+    private LifecycleRegistry sheetLifecycle;
+    private LifecycleEventObserver sheetLifecycleForwarder;
+
+    /**
+     * Ends the store sheet currently shown, if any, by destroying the lifecycle it was built on.
+     */
+    private void dismissStoresSheet() {
+        if (null != sheetLifecycle) {
+            getViewLifecycleOwner().getLifecycle().removeObserver(sheetLifecycleForwarder);
+            sheetLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+            sheetLifecycle = null;
+            sheetLifecycleForwarder = null;
+        }
+    }
 
     /**
      * Every resource, loading included, is bound first so the layout can react to it. Only SUCCESS
@@ -52,6 +69,7 @@
             if (resource.status == Status.SUCCESS) {
                 showStores(resource.data);
             } else if (resource.status == Status.ERROR) {
+                dismissStoresSheet();
                 binding.amountText.setVisibility(View.VISIBLE);
                 binding.overlayView.setVisibility(View.VISIBLE);
             }
@@ -68,12 +86,20 @@
     public void showStores(List<Store> stores) {
         // Null and empty lists are treated alike, showing the amount text and overlay.
         if ((null == stores) || (stores.isEmpty())) {
+            dismissStoresSheet();
             binding.amountText.setVisibility(View.VISIBLE);
             binding.overlayView.setVisibility(View.VISIBLE);
         } else {
-            // Data only arrives while the view lifecycle is started, so the fragment lifecycle is
-            // past CREATED here and enable() builds the sheet at once.
-            new VoucherBottomSheet(getActivity(), getLifecycle(), binding, this,
+            // Only the sheet for the latest list may stay up, so the previous one is ended first.
+            dismissStoresSheet();
+            // The sheet follows the view lifecycle, which is started whenever data arrives, so
+            // adding the forwarder brings its lifecycle past CREATED and enable() builds it at once.
+            LifecycleRegistry lifecycle = new LifecycleRegistry(getViewLifecycleOwner());
+            LifecycleEventObserver forwarder = (source, event) -> lifecycle.handleLifecycleEvent(event);
+            getViewLifecycleOwner().getLifecycle().addObserver(forwarder);
+            sheetLifecycle = lifecycle;
+            sheetLifecycleForwarder = forwarder;
+            new VoucherBottomSheet(getActivity(), sheetLifecycle, binding, this,
                     stores,((ProductDetailsActivity)getActivity()).getCurrentLocation()).enable();
             binding.amountText.setVisibility(View.GONE);
             binding.overlayView.setVisibility(View.GONE);
@@ -124,4 +150,11 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The forwarded ON_DESTROY has normally ended the sheet already; this lets go of it.
+        dismissStoresSheet();
+        super.onDestroyView();
+    }
 }
